The security engines only encrypt and decrypt raw bytes. Anyone holding text, such as a JSON message, has to turn it into bytes before encrypting and turn the bytes back after decrypting, choosing the same charset each time. A wrong or platform-dependent choice garbles Korean text without an error. Putting an encrypted value into a text-only field needs a further encoding step by hand.

Let callers hand any engine text and get text back, always as UTF-8, with the encrypted side available either as bytes or as Base64. Missing input should give a missing result. Existing byte-level calls must behave as before.

The base class declares encryption as a pair of abstract methods, encryptData and decryptData, and both take and return byte arrays. That is the right contract for a cipher, but it leaves a gap for the people who call it, because what they usually hold is text. The opening comment describes the class as keeping the initial key and offering Base64 and byte-joining helpers, and nothing there deals with the step from characters to bytes.

The need already shows in the program. IotConnectManager turns a JSON object into a string, calls getBytes with "UTF-8", and only then calls encryptData, with its own check for a null object in front. That is correct, but the charset is a fact each caller has to know and repeat, on the way in and again on the way out. Nothing in the engine's signatures says which charset the other side expects, and a mismatch raises no exception.

A concrete input makes the risk visible. The Korean word 온도 is six bytes in UTF-8: EC 98 A8 EB 8F 84. A caller who writes getBytes() with no argument on a machine whose default charset is MS949 passes four bytes to encryptData instead. The cipher accepts both happily, and the receiver that decodes as UTF-8 ends up with replacement characters. With encryptText the engine always receives the six UTF-8 bytes, whatever the platform default is.

I put the conversion in the base class rather than in each engine. The abstract pair is declared here, so one concrete wrapper around it works for every subclass, and no engine needs to know that text exists. Making the new methods abstract would force the same few lines into every implementation and give each of them a chance to differ. Changing encryptData to accept a String is no option either, since existing callers pass bytes and the subclasses implement that signature.

The charset becomes one constant, TEXT_CHARSET, built with Charset.forName("UTF-8"). I prefer a Charset object to the name as a string because the overloads of getBytes and the String constructor that take a name declare a checked UnsupportedEncodingException, which would then need a catch block that can never run. I do not make the charset configurable: two ends that disagree on it are exactly the problem, and UTF-8 is what the existing caller already uses. A setting would only bring the choice back under another name.

There are two forms for the encrypted side, because there are two kinds of destination. encryptText and decryptText keep it as bytes, which suits a caller that sends a binary payload. encryptToBase64 and decryptFromBase64 keep it as a string, which suits a JSON property or a configuration value. The second pair is built on the first and on the class's own encodeAuthData and decodeAuthData, so the charset is applied in only one pair of methods and the Base64 handling is not duplicated.

For a value that can be checked by hand, I imagine a test engine whose encryptData returns its input unchanged. Today a caller must convert 온도, call encryptData, and then find a Base64 encoder, since the engine itself offers no public call that goes from text to text. With the new method, encryptToBase64 on that engine gives "7Jio64+E", and decryptFromBase64 on that string gives 온도 again. The plus sign is worth noticing: this is the standard alphabet, so the value has to be escaped before it goes into a URL. I say so in the Javadoc rather than introduce a second alphabet nobody has a use for yet.

Null needs a decision. The existing caller already maps a missing object to a missing payload, so I follow the same rule: null text or null encrypted input returns null and the engine is not called at all. I also pass a null result through. An implementation may well report a failed cipher operation by returning null, which I still have to check, and turning that into a NullPointerException inside a helper would hide where the failure happened. Exceptions that an engine throws are not caught, so they reach the caller as they would from the byte-level call.

Empty text is different from missing text. An empty string becomes a zero-length array and goes to encryptData, so the engine decides what an empty message looks like. In the other direction an empty Base64 string is decoded and handed to decryptData, and an engine that expects a leading IV will probably reject it in its own way. I leave that to the engine, because the base class does not know the layout of each format.

Decrypting with the wrong key is not something these methods can detect. If an engine returns bytes that are not valid UTF-8, the String constructor substitutes replacement characters and does not fail. Callers who need certainty must rely on the engine or on the message content, just as they do with the byte-level pair, so I do not promise any validation in the comments.

Compatibility is simple. The two abstract methods keep their signatures, so existing engines need no change to compile, unless one of them already declares a method with one of the new names and a conflicting return type, which is unlikely but still has to be checked. The key still has to be set before the first call, since the text methods go straight through to the same ciphers. The opening comment and the class Javadoc should mention the text layer, so that a reader learns which method to pick.

A test should use a small stub subclass and pin four things: the exact bytes that encryptData receives for Korean text, the Base64 string above, a round trip through both pairs, and null in giving null out without the stub being called. A stub that returns null should also yield null from all four methods. Running one round trip with a real engine and its key set would confirm that the wrappers sit correctly on an actual cipher.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for IoT security engines. A subclass supplies the encryption and auth
  * types, the VO that holds the auth code and token, and byte-level encrypt and decrypt. This class
- * keeps the initial key and provides Base64 and byte-joining helpers. Subclasses read the key set
+ * keeps the initial key, wraps the byte-level pair so that callers can pass text, and provides
+ * Base64 and byte-joining helpers. Subclasses read the key set
  * through initializeKey back through getInitializeKey to derive their cipher keys, so it must be
  * set before their first encrypt or decrypt.
  */
@@ -12,6 +13,7 @@
 import com.lansabex.ocp.sdk.common.code.IotEncType;
 import com.lansabex.ocp.sdk.security.vo.IIotSecurityVO;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +23,16 @@
  * IoT Security Engine Base class
  * 보안 메카니즘을 처리하기 위한 기본 클래스 정의
  *
+ * <p>Callers that hold bytes use encryptData and decryptData. Callers that hold text use
+ * encryptText and decryptText, or encryptToBase64 and decryptFromBase64 when the encrypted value
+ * itself has to be text.
+ *
  */
 public abstract class IotSecurityEngine {
 	private static final Logger LOGGER = Logger.getLogger(IotSecurityEngine.class.getName());
+	
+	// Fixed for all engines, so that both ends read the same text whatever the platform default is.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	private String g_authCode;
 	private IIotSecurityVO securityVO;
@@ -86,6 +95,31 @@
         
     
     /**
+     * Encrypts text and returns the result as Base64, for places that carry only text, such as a
+     * JSON property. The standard alphabet is used, so the result can hold '+', '/' and '=' and
+     * has to be escaped inside a URL.
+     *
+     * @param text the text to encrypt, may be null
+     * @return the encrypted text in Base64, or null if text is null or the engine returns null
+     */
+    public String encryptToBase64(String text) {
+    	byte[] encryptedBytes = encryptText(text);
+    	return encryptedBytes == null ? null : encodeAuthData(encryptedBytes);
+    }
+    
+    
+    /**
+     * Reverses encryptToBase64.
+     *
+     * @param encodedText the encrypted text in Base64, may be null
+     * @return the decrypted text, or null if encodedText is null or the engine returns null
+     */
+    public String decryptFromBase64(String encodedText) {
+    	return encodedText == null ? null : decryptText(decodeAuthData(encodedText));
+    }
+    
+    
+    /**
      * Joins bytes1 then bytes2 into a new array; for example, a 16-byte IV and 32 bytes of
      * ciphertext give 48 bytes. If one side is missing, the other array itself is returned
      * uncopied, and a null or empty bytes1 returns bytes2 even when that is null.
@@ -118,6 +152,34 @@
      }
 
  
+    /**
+     * Encrypts the UTF-8 bytes of the text with encryptData. Empty text is still passed to the
+     * engine, as an empty array.
+     *
+     * @param text the text to encrypt, may be null
+     * @return the encrypted bytes, or null if text is null or the engine returns null
+     */
+    public byte[] encryptText(String text) {
+    	return text == null ? null : encryptData(text.getBytes(TEXT_CHARSET));
+    }
+    
+    
+    /**
+     * Decrypts with decryptData and reads the result as UTF-8 text.
+     *
+     * @param encryptedBytes the encrypted bytes, may be null
+     * @return the decrypted text, or null if encryptedBytes is null or the engine returns null
+     */
+    public String decryptText(byte[] encryptedBytes) {
+    	if (encryptedBytes == null) {
+    		return null;
+    	}
+    	
+    	byte[] textBytes = decryptData(encryptedBytes);
+    	return textBytes == null ? null : new String(textBytes, TEXT_CHARSET);
+    }
+    
+    
     public abstract byte[] encryptData(byte[] bytes);
     public abstract byte[] decryptData(byte[] encryptedBytes);    
 }
